The team member list can only be reloaded by flipping its sort order. Pull-to-refresh is switched off, so a user who wants fresh data while keeping the current sort has to leave the screen and come back, or toggle the order twice. Screens that host this list should be able to offer pull-to-refresh. A pull should reload the list in the order currently shown, without flipping it. The refresh animation must always end, whether the server answers with success, answers with a failure code, or the request fails. Existing screens that do not ask for pull-to-refresh must behave exactly as they do now.

Today `setupRefresh` does one thing: it calls `refresh.setEnabled(false)`. The list therefore loads once, when `setupRecycler` calls `loadData`. After that, `toggleOrder` is the only way to request it again, and for the eight listed values it always changes `orderType` before it reloads. No path reloads the list while keeping one of those listed sorts. That is the gap. Any screen showing this control must live with the data it got on first load, unless the user accepts a different order.

The fragment builds this control with a single argument: `new TeamManageControl(10)`, `(20)`, `(30)` or `(40)`. It later calls `toggleOrder()` on it. Those calls must keep compiling and keep their current behaviour, with refresh disabled. So the option has to be opt-in. I add a second constructor taking `boolean refreshable`. The existing one-argument constructor delegates to it with `false`. The fragment keeps getting exactly what it gets now, and a screen that wants the feature passes `true`.

I considered simply turning refresh on for everyone. That would change what every existing screen does, and the class comment explicitly documents refresh as off. I also considered a setter called after construction. But `setupRefresh` reads the flag once, when the refresh layout is handed over, so a later setter would be silently ignored. A constructor argument fits how the controller is already configured: `orderType` comes in the same way.

In `setupRefresh` I keep a reference to the layout in a new `refresh` field. I call `setEnabled(refreshable)`, which for the one-argument constructor is the same `setEnabled(false)` call as today. Only when refreshable do I register a listener through `setOnRefreshListener`. The listener is a lambda that calls `loadData()`, and the file already uses lambda-style method references, so this matches its style. Crucially, the listener does not touch `orderType`. A pull re-sends whatever order is current, which is exactly what `toggleOrder` cannot offer.

The harder part is ending the spinner. `SmartRefreshLayout` keeps animating until `finishRefresh()` is called. `loadData` has three ways to settle. The first is code "00" with a list, empty or not. The second is any other code, which toasts and, for 03000002, sends the user to `LoginActivity`. The third is the request failing with no response at all. The first two both run through `handleResponse`, so calling a small `endRefresh()` helper at its very top covers them in one place. It runs before the branch, so even the login redirect ends the animation first.

The third case goes through the observer's `onError`. The anonymous `CommonObserver` only overrides `onNext`, so `CommonObserver` probably supplies concrete `onError` handling itself, as RxJava observers must. I override `onError(Throwable e)`, call `super.onError(e)` first so whatever it does today still happens, and then call `endRefresh()`. I preferred this over a timed `finishRefresh(delay)` cap. A timer can cut a later pull short, and it would end the animation at an arbitrary moment rather than when the request actually settles.

I name the helper `endRefresh` rather than `finishRefresh`. It is called from inside the anonymous observer class, and a method of the same name on `CommonObserver` would shadow the outer one. A distinct name avoids that risk.

`endRefresh` returns early unless `refreshable` is true and `refresh` is non-null. The null check matters because the order of the `ListLayoutCallback` calls has to be checked. `setupRecycler` already fires the first request. If `setupRefresh` happens to come later, or the response arrives before it runs, `refresh` is still null. The helper must not crash in that case. The `refreshable` check means a disabled layout is never touched at all. Screens built with the old constructor then see no new calls on their refresh layout beyond the `setEnabled(false)` they already get.

There is also the case where no pull is in progress but a request settles, for example the initial load or a `toggleOrder` reload on a refreshable screen. Then `finishRefresh()` is called on a layout that is not refreshing. `SmartRefreshLayout` probably checks its own state and ignores this, so it is harmless. Likewise, if the user pulls while a toggle request is in flight, whichever response comes first ends the animation. The second response then just updates the list, which is acceptable.

Here is an example with the present lines. `new TeamManageControl(20)` sends `orderByType` "20" on first load, and a pull does nothing because refresh is disabled. `toggleOrder()` sends "21". Under the new lines the same construction gives the same result. With `new TeamManageControl(20, true)`, the first load sends "20", and a pull sends "20" again and then ends the spinner when the answer comes. After `toggleOrder()` the order is 21, and a subsequent pull sends "21", not "20".

A second example: suppose a pull on a refreshable screen gets back code 03000002. Today that code toasts the message, starts `LoginActivity` and finishes all activities. With the new lines the spinner is ended first, and then the same three steps run in the same order. If the pull instead fails at the network level, `CommonObserver`'s error handling runs as it does for any failure today, and then the spinner ends.

I leave the empty-list behaviour alone. An empty result still calls `showEmpty()` and leaves the adapter's rows in place, as the inline comment says. That comment stays true, and changing it is not part of this option. `toggleOrder` and its comment are untouched too. The class comment, though, says pull-to-refresh is off and that `toggleOrder` is the only other reload path. With the new option that is no longer always true, so I rewrite that sentence. It now says refresh is off unless the two-argument constructor turns it on, that a pull reloads with the current order, and that the animation ends however the request settles. I also document the new field and constructor.

A test should pin down the following. The one-argument constructor still results in `setEnabled(false)` and no refresh listener. The two-argument constructor with `true` enables the layout and registers a listener, and firing it sends `orderByType` equal to the current `orderType` without changing it. `finishRefresh()` is reached for a "00" response, for a failure code including 03000002, and for an `onError`. Finally, a response arriving before `setupRefresh` has run causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the team member list, sorted on the server by orderType, and opens a detail screen for a
  * tapped member. setupRecycler creates the adapter and requests data at once, so setupEmptyLayout
- * has to be called before the response arrives. Pull-to-refresh is off, so toggleOrder is the only
- * other path that reloads: it flips the sort value and requests again. A failure code from the
+ * has to be called before the response arrives. Pull-to-refresh is off unless the two-argument
+ * constructor turns it on; a pull then requests the list again with the current orderType, and the
+ * refresh animation ends when the request settles, whether it succeeds, fails or errors out.
+ * toggleOrder flips the sort value and requests again. A failure code from the
  * server is shown as a toast, and code 03000002 also sends the user to the login screen.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.comrecyclercontrol;
@@ -43,8 +45,27 @@
      */
     private int orderType;
 
+    /**
+     * Whether the user may pull the list down to reload it; fixed when the controller is built.
+     */
+    private boolean refreshable;
+
+    /**
+     * Kept from setupRefresh so the animation can be ended once a request settles; null until then.
+     */
+    private SmartRefreshLayout refresh;
+
     public TeamManageControl(int orderType) {
+        this(orderType, false);
+    }
+
+    /**
+     * @param refreshable true lets the user pull the list down to request it again with the
+     *                    current orderType, without flipping it as toggleOrder does
+     */
+    public TeamManageControl(int orderType, boolean refreshable) {
         this.orderType = orderType;
+        this.refreshable = refreshable;
     }
 
     @Override
@@ -57,12 +78,26 @@
 
     @Override
     public void setupRefresh(SmartRefreshLayout refresh) {
-        refresh.setEnabled(false);
+        this.refresh = refresh;
+        refresh.setEnabled(refreshable);
+        if (refreshable) {
+            refresh.setOnRefreshListener(layout -> loadData());
+        }
     }
 
     @Override
     public void setupEmptyLayout(FrameEmptyLayout layout) {
         emptyLayout = layout;
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Does nothing when refresh is off, or when a response arrives
+     * before setupRefresh has handed over the layout.
+     */
+    private void endRefresh() {
+        if (refreshable && refresh != null) {
+            refresh.finishRefresh();
+        }
     }
 
 
@@ -111,7 +146,18 @@
                 handleResponse((CommonData) obj);
             }
 
+            // A request that fails before any response arrives still has to end a pull-to-refresh
+            // in progress; the observer's own error handling runs first, as it does today.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endRefresh();
+            }
+
             public void handleResponse(CommonData entity) {
+                // Whatever the code, the request has settled, so a running pull-to-refresh ends
+                // before the list, the toast or the login screen is shown.
+                endRefresh();
 
                 // Only code 00 counts as success; the member list is then parsed out of the
                 // response by JsonUtil.
